An install request currently takes every holder it is given. Play services allows one app only 100 registered geofences and refuses a request that goes past that, so a long list leaves the user with no geofences at all. A window that ends between the expiry cleanup and the install is worse still: its geofence never expires.

When there are more holders than fit, the request should carry the ones that matter soonest, with ended windows last, and leave the rest for a later install. An ended window must never become permanent. Lists that fit should keep all their holders, in order.

The request is built by looping over the list and calling addGeofence once for each holder. Nothing in that loop looks at how many holders there are or whether their windows are still open. That is fine for a handful of circles, but it leaves two ways for an install to go wrong, and both come from the same gap: nobody decides which holders belong in the request at the moment it is built.

The first is the count. Play services caps registered geofences at 100 per app for each device user, and adding more ends in the GEOFENCE_TOO_MANY_GEOFENCES status. The failure covers the whole call, so the 101st holder does not merely go missing, it takes the other hundred with it. A user with a very full list ends up worse off than one with a short list.

The second is the expiration. toGeofence passes endTime minus now to setExpirationDuration. The comment there relies on clearExpired having run first, and it is careful to say that only rows already past at that point are gone. A window can still close between the cleanup and this subtraction. The result is then negative, and the builder treats any negative duration as NEVER_EXPIRE, whose value is -1. The shortest-lived geofence in the list turns into one that stays until something removes it explicitly.

Take a holder whose endTime is 50 ms before the clock reading in toGeofence. The present lines compute -50 and register a permanent circle. With a lower bound of 1 ms on the duration, the same holder gets 1 and is gone practically as soon as it is registered. The ordinary case from the comment, endTime at 10:30 and now at 10:00, gives 1,800,000 ms both before and after, since the bound only matters when the remainder is below 1.

For the count, take 120 holders, of which 5 have ended, 20 are open and 95 start later. Today all 120 go into the builder and the install is refused. Under the new rule the 20 open ones come first, because their start times lie in the past, then the 80 earliest of the future ones. The remaining 15 future windows and the 5 ended ones are left out, and the request holds exactly 100.

Ordering by startTime is what makes that work without a separate notion of being open. Among windows that have not ended, anything already started has a smaller start than anything still to come, so one ascending comparison puts the current ones ahead of the upcoming ones. Ended windows also have early starts, though, and would otherwise float to the top, so the comparison has to check for them first and push them behind everything else. Equal starts are settled by endTime, the earlier end going first, because that window leaves less time for a second chance.

I considered simply taking the first 100 entries as they arrive. The install service passes the list to createRequest, and the model has a getAllGeofencesSorted method, so the list may well arrive in a useful order already. But I would have to check what it sorts by and whether that list is the one the service passes on, and even a list sorted by start would place just-ended windows at the front. Choosing here keeps the rule next to the limit it serves.

Another option is to drop ended holders outright. The trouble is a list in which every window has just closed: the builder would be left with nothing, and GeofencingRequest.Builder throws an IllegalArgumentException when it is built without a geofence. createRequest is marked NonNull, so returning null is no way out either. Ranking ended windows last and giving them a 1 ms life avoids that special case. They lose their place when space is short, and do no lasting harm when it is not.

Splitting a long list across several requests would not help, because the cap counts what is registered for the app and not what sits in a single call. It would also change the return type, and the install service assigns the result to one GeofencingRequest. So the signature stays, and so does the public no-argument toGeofence, which now reads the clock and hands over to a variant that takes the time as a parameter.

That parameter matters for consistency. At present each holder reads the clock for itself, so two holders in one request are measured against slightly different instants. Once there is a selection step, a window could count as live while choosing and as ended while building. Reading the clock once in createRequest and passing the value to both steps rules that out. It also makes both steps testable with a fixed time, which is why I leave them package-private.

The list belongs to the caller, so I must not sort it in place. Above the limit I copy it into a new ArrayList and sort the copy. At or below the limit I return the list itself, which means that a request of ordinary size gets the same holders in the same order as today. An empty list still reaches the builder empty and fails there as it does now; whether the service guards against that is a separate matter.

Two things outside this class deserve a check. The holders left out are only registered when a later install runs, so the service probably needs to run again once some windows have closed. And the cap includes geofences that are still registered from an earlier install. Re-adding a known request id replaces the old entry, but a stale id that was never removed still occupies a place, so the service should be clearing those before it installs.

The tests should pin the boundary first: 100 holders come back untouched and in order, 101 come back as 100, and the input list keeps its order and size in both cases. Next comes a long mixed list with a fixed time, asserting that an ended holder with a very early start loses to a future one, and that an equal start is decided by the earlier end. Finally, a list of more than 100 ended holders should still yield 100, and a holder with endTime before or equal to the given time should build a geofence that does expire.

@@ -3,7 +3,7 @@
  * and end timestamps in epoch milliseconds, the same clock as System.currentTimeMillis(). The
  * model writes it to its SQLite table with toContentValues and reads it back with fromCursor. The
  * install service turns a list of holders into one GeofencingRequest through createRequest, which
- * calls toGeofence for each holder.
+ * picks the holders that fit under the Play services limit and builds a Geofence for each of them.
  */
 package com.zalmelix.android.app.cncgeofence;
 
@@ -16,9 +16,18 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CNCGeofenceHolder {
+    // Play services keeps at most this many geofences per app and refuses a request that goes past it.
+    private static final int MAX_GEOFENCES = 100;
+
+    // Shortest expiration handed to Play services. A negative one would mean "never expire".
+    private static final long MIN_EXPIRATION_MS = 1;
+
     private final String requestId;
 
     private final double latitude;
@@ -52,6 +61,10 @@
         return startTime;
     }
 
+    private boolean hasEnded(long now) {
+        return endTime <= now;
+    }
+
     @NonNull
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -66,17 +79,22 @@
 
     @NonNull
     public Geofence toGeofence() {
-        // The expiration is relative, so it is measured from the moment of building. For example,
-        // with endTime at 10:30 and now at 10:00, the duration is 1,800,000 ms. The install
-        // service runs clearExpired before this, so rows whose end_time was already past at that
-        // point are gone.
-        long now = System.currentTimeMillis();
+        return toGeofence(System.currentTimeMillis());
+    }
+
+    @NonNull
+    Geofence toGeofence(long now) {
+        // The expiration is relative, so it is measured from the given moment. For example, with
+        // endTime at 10:30 and now at 10:00, the duration is 1,800,000 ms. The install service
+        // runs clearExpired before this, but a window can still end between that and now. Such a
+        // geofence gets the shortest expiration, so that it does not become permanent.
+        long remaining = Math.max(endTime - now, MIN_EXPIRATION_MS);
 
         return new Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(latitude, longitude, radius)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)  // only "Enter" transitions are triggered
-                .setExpirationDuration(endTime - now)
+                .setExpirationDuration(remaining)
                 .build();
     }
 
@@ -93,17 +111,50 @@
         return new CNCGeofenceHolder(requestId, latitude, longitude, radius, startTime, endTime);
     }
 
+    /**
+     * Builds one request from the given holders. If there are more than Play services accepts, only
+     * the most urgent ones go in, and the others have to wait for a later install.
+     */
     @NonNull
     public static GeofencingRequest createRequest(@NonNull List<CNCGeofenceHolder> geofences) {
-        // Every holder goes into one request. INITIAL_TRIGGER_ENTER makes a device that is already
-        // inside a circle at install time get an enter event straight away, instead of waiting for
-        // the next crossing.
+        // One clock reading serves both the selection and all expirations, so they cannot disagree
+        // about which windows have ended.
+        long now = System.currentTimeMillis();
+
+        // INITIAL_TRIGGER_ENTER makes a device that is already inside a circle at install time get
+        // an enter event straight away, instead of waiting for the next crossing.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        for (CNCGeofenceHolder gh : geofences) {
-            builder.addGeofence(gh.toGeofence());
+        for (CNCGeofenceHolder gh : selectForRequest(geofences, now)) {
+            builder.addGeofence(gh.toGeofence(now));
         }
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         return builder.build();
+    }
+
+    /**
+     * Returns the list as it is when it fits into one request. Otherwise returns the holders that
+     * start first, with ended windows ranked behind all others. The given list is not modified.
+     */
+    @NonNull
+    static List<CNCGeofenceHolder> selectForRequest(@NonNull List<CNCGeofenceHolder> geofences, final long now) {
+        if (geofences.size() <= MAX_GEOFENCES) {
+            return geofences;
+        }
+
+        List<CNCGeofenceHolder> ranked = new ArrayList<>(geofences);
+        Collections.sort(ranked, new Comparator<CNCGeofenceHolder>() {
+            @Override
+            public int compare(CNCGeofenceHolder a, CNCGeofenceHolder b) {
+                boolean aEnded = a.hasEnded(now);
+                if (aEnded != b.hasEnded(now)) {
+                    return aEnded ? 1 : -1;
+                }
+                // Open windows have a start in the past, so they come before upcoming ones.
+                int byStart = Long.compare(a.startTime, b.startTime);
+                return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+            }
+        });
+        return ranked.subList(0, MAX_GEOFENCES);
     }
 
     @Override
